The recharge screen can leave its loading state too early, or jump from the retry view back to content. The check that decides when to show content only asks whether a bank list, a card and a balance exist somewhere. On a second visit they often do from earlier. So the first request to return can reveal the form while the others are still running. A success arriving after another request failed can also hide the retry view. Content should appear only once all three requests of the current attempt have succeeded. After any failure, the retry view should stay until the user retries.

Setup fires three requests in parallel: the bank list, the bound card and the balance. Each success path ends in `checkShowContent`. Each failure path calls `mLoadingAndRetryManager.showRetry()` directly. `checkShowContent` shows content when three things hold: `DBUtil.getInstance().findAll(BankListEntity.class)` is non-null, `ApplicationData.getInstance().mWlscUserCardInfoEntity` is non-null, and `ApplicationData.getInstance().mWlscBalance` is non-null. None of these say whether the request that fills them has finished in the current attempt.

All three values outlive the fragment. The bank rows sit in the database from an earlier run. The card entity and the balance string are app-wide fields that an earlier visit already set.

Take a second visit where the card query happens to answer first. Its success stores the fresh card and calls `checkShowContent`. The database still holds last run's rows, and the balance field still holds last visit's string. So the condition is true and the content appears while the balance and bank requests are still in flight.

If the balance request then fails, `showRetry()` replaces the content the user may already be typing into. The reverse order is just as broken. Suppose the bank request fails first and shows retry. A moment later the card request succeeds and `checkShowContent` passes on stale values. The retry view is swapped back to content even though the screen depends on data that just failed to load.

Retry has a related problem. A retry click calls `getData()` again while requests from the failed attempt may still be running. A late failure from the old attempt can knock the new attempt back to the retry view. A late success can count toward it.

The cause is that readiness is inferred from cached data instead of tracked per attempt. I want each call to `getData()` to start a new round. It will increment `mRequestRound` and clear four flags: `mBankListReady`, `mCardInfoReady`, `mBalanceReady` and `mRequestFailed`. Each request method takes the round it was started in. On success it sets its own flag only if that round is still current. Every failure path goes through a small `onRequestFailed(round)`. That helper ignores stale rounds and only shows retry on the first failure of the round, by setting `mRequestFailed`.

`checkShowContent` then returns early if the round has failed or if any of the three flags is still false. Only after that does it run the existing data check, which I keep as a last guard. A success arriving after a failure can no longer flip the view back.

The code suggests another option: clear the cached card and balance at the start of `getData()` so the null checks regain meaning. I don't like it. `setDefaultContent` deliberately fills the form from the cached card before the fresh query returns, and other screens probably read those fields too. The bank rows can't sensibly be wiped just to make a null check work either. Clearing alone also wouldn't stop a success from overriding an earlier failure. Explicit per-round flags express the rule directly and leave the caches alone.

There are a few edge cases. `findUserAccountBalance` keeps its `isShowContent` switch. When it is false, the call still only refreshes the balance text and never touches the flags or the views. When it is true, a stale round still caches the balance and updates the text, since that data is fresh, but it does not mark the round ready.

A stale card success is ignored entirely. The current round fetches its own card.

In the bank list pipeline, the io-thread insert still completes even if the insert throws. The `onCompleted` handler checks the round before setting `mBankListReady`. The Rx `onError`, the outer `onError` and `onFailure` all route through `onRequestFailed`. The never-emitted `onNext` keeps calling `checkShowContent`, which is harmless under the flags.

The retry click calls `getData()` before `showLoading()`. Resetting the flags first is therefore safe, because no callback can run in between on the main thread.

Two concrete cases follow. On a second visit, card success arrives first. Today that shows content at once. With the change, `mCardInfoReady` becomes true while the other two stay false, so the loading view stays until the bank insert completes and the balance arrives.

If the bank request fails and the card then succeeds, today the retry view is replaced by content. With the change, `mRequestFailed` is already true, so `checkShowContent` returns early and retry remains.

Tests should pin several orderings. Content appears only after all three successes, in any order. The first failure shows retry once. A later success doesn't leave retry. Callbacks from a previous round, whether successes or failures, don't affect the round a retry started.

The header comment and the comments on `getData`, `checkShowContent` and `findUserAccountBalance` describe the old readiness rule. I'll reword them to match.

@@ -4,8 +4,10 @@
  * list, which is stored in the local database; the bound card, which is cached in ApplicationData
  * and copied into the form; and the balance, which is cached and displayed. Any of them can finish
  * first, so each success calls checkShowContent, and that method leaves the loading view only when
- * the stored bank list, cached card and cached balance are all non-null. Any failure shows the
- * retry view, whose click reruns all three requests. Taps on the amount grid arrive through
+ * all three requests of the current round have succeeded and the stored bank list, cached card and
+ * cached balance are all non-null. The first failure of the current round shows the retry view,
+ * whose click starts a new round that reruns all three requests, and callbacks from an older round
+ * are ignored. Taps on the amount grid arrive through
  * onClickCallBack and set the amount that confirm sends.
  */
 package com.raltalor.fragment.trader;
@@ -77,6 +79,16 @@
      * It switches the nestedScrollView area between the loading, retry and content states.
      */
     private LoadingAndRetryManager mLoadingAndRetryManager;
+    /**
+     * Each call to getData starts a new round. Callbacks carry the round they were started in and
+     * are ignored once a newer round has begun.
+     */
+    private int mRequestRound;
+    /**
+     * These record which requests of the current round have succeeded, and whether any of them
+     * has failed.
+     */
+    private boolean mBankListReady, mCardInfoReady, mBalanceReady, mRequestFailed;
 
     @Override
     public int getLayoutId() {
@@ -116,13 +128,19 @@
 
     /**
      * The three requests start without waiting for each other, and their callbacks may arrive in
-     * any order.
+     * any order. Each call begins a new round with all progress cleared, so values cached on an
+     * earlier visit or by an earlier round can't show the content early.
      */
     private void getData() {
-        getBankList();
-        findCardByUserid();
+        mRequestRound++;
+        mBankListReady = false;
+        mCardInfoReady = false;
+        mBalanceReady = false;
+        mRequestFailed = false;
+        getBankList(mRequestRound);
+        findCardByUserid(mRequestRound);
         // Passing true lets the balance result take part in the loading and retry switching.
-        findUserAccountBalance(true);
+        findUserAccountBalance(true, mRequestRound);
     }
 
     @Override
@@ -144,28 +162,32 @@
      * be set. On success the card info is cached app-wide, the form is refilled and the content
      * check runs.
      */
-    private void findCardByUserid() {
+    private void findCardByUserid(final int round) {
         WlscUserEntity user = ApplicationData.getInstance().mWlscUserEntity;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", user.getToken());
         NetWorkUtils.post(map, Contants.Wlsc_Ha_Account_QueryCardBind, new OnHttpObjectCallBack<WlscUserCardInfoEntity>(mActivity) {
             @Override
             public void onSuccess(WlscUserCardInfoEntity data, int code) {
+                if (round != mRequestRound) {
+                    return;
+                }
                 ApplicationData.getInstance().mWlscUserCardInfoEntity = data;
                 setDefaultContent();
+                mCardInfoReady = true;
                 checkShowContent();
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                mLoadingAndRetryManager.showRetry();
+                onRequestFailed(round);
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
-                mLoadingAndRetryManager.showRetry();
+                onRequestFailed(round);
             }
         });
     }
@@ -186,10 +208,26 @@
         }
     }
 
+    /**
+     * Only the first failure of the current round shows the retry view. Failures from an older
+     * round are ignored.
+     */
+    private void onRequestFailed(int round) {
+        if (round != mRequestRound || mRequestFailed) {
+            return;
+        }
+        mRequestFailed = true;
+        mLoadingAndRetryManager.showRetry();
+    }
+
     private void checkShowContent() {
+        // A failed round stays on the retry view, and the content waits until all three requests
+        // of the current round have succeeded.
+        if (mRequestFailed || !mBankListReady || !mCardInfoReady || !mBalanceReady) {
+            return;
+        }
         List<BankListEntity> mBankListEntitys = DBUtil.getInstance().findAll(BankListEntity.class);
-        // The check reads the database rather than a field, so bank rows stored on an earlier run
-        // also satisfy it.
+        // The stored bank rows, the cached card and the cached balance must still be present.
         if (mBankListEntitys != null && ApplicationData.getInstance().mWlscUserCardInfoEntity != null && ApplicationData.getInstance().mWlscBalance != null)
             mLoadingAndRetryManager.showContent();
     }
@@ -263,9 +301,10 @@
 
     /**
      * When isShowContent is false, the call only refreshes the balance text and leaves the loading
-     * and retry views alone.
-     */
-    private void findUserAccountBalance(final boolean isShowContent) {
+     * and retry views alone, and round is not used. When it is true, only a result from the current
+     * round counts toward showing the content or the retry view.
+     */
+    private void findUserAccountBalance(final boolean isShowContent, final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", ApplicationData.getInstance().mWlscUserEntity.getToken());
         NetWorkUtils.post(map, Contants.Wlsc_Ha_User_QueryBalances, new OnHttpListener(mActivity) {
@@ -282,7 +321,8 @@
                 } else {
                     balanceText.setText("0.00");
                 }
-                if (isShowContent) {
+                if (isShowContent && round == mRequestRound) {
+                    mBalanceReady = true;
                     checkShowContent();
                 }
             }
@@ -290,14 +330,14 @@
             @Override
             public void onError(Exception e) {
                 if (isShowContent) {
-                    mLoadingAndRetryManager.showRetry();
+                    onRequestFailed(round);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 if (isShowContent)
-                    mLoadingAndRetryManager.showRetry();
+                    onRequestFailed(round);
             }
         });
     }
@@ -321,12 +361,15 @@
         }
     }
 
-    private void getBankList() {
+    private void getBankList(final int round) {
         // The request is posted with no parameters. On success the list is written to the database
         // on an io thread, and the result is handled on the main thread.
         NetWorkUtils.post(new HashMap<String, String>(), Contants.Wlsc_Bank_AppQuery, new OnHttpObjectCallBack<List<BankListEntity>>(mActivity) {
             @Override
             public void onSuccess(final List<BankListEntity> data, int code) {
+                if (round != mRequestRound) {
+                    return;
+                }
                 Observable.create(new Observable.OnSubscribe<CityList>() {
                     @Override
                     public void call(Subscriber<? super CityList> subscriber) {
@@ -349,12 +392,16 @@
 
                     @Override
                     public void onCompleted() {
+                        if (round != mRequestRound) {
+                            return;
+                        }
+                        mBankListReady = true;
                         checkShowContent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoadingAndRetryManager.showRetry();
+                        onRequestFailed(round);
                     }
                 });
             }
@@ -362,13 +409,13 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                mLoadingAndRetryManager.showRetry();
+                onRequestFailed(round);
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
-                mLoadingAndRetryManager.showRetry();
+                onRequestFailed(round);
             }
         });
     }
